When a chart shows several lines, the inaccurate-interval markers are wrong. The scan for x gaps runs over the points of all lines merged together, so a line with large gaps looks accurate wherever another line happens to have points in between. Gaps that come only from the interleaving of different lines are scanned as if they were gaps in one line. Each plotted line should be checked on its own, and the intervals found for different lines should be combined into non-overlapping markers. Single-line charts must behave exactly as they do now.

Today `createDataSet` writes every plotted point of every line into one `TreeMap<Double, Double>` called `resultMap`. When two lines share an x value, the later y simply replaces the earlier one. `calcuateMarkers` then walks the sorted keys of that one map. It compares each x with the one before it through `isAccurate`, opens an interval marker on the first gap that is not below `X_DIFFERENCE_MINIMUM_ACCURATE`, stretches it while gaps stay inaccurate, and closes it on the first accurate gap. The y values in the map are never read. Only the key order matters.

For a single line this is exactly right, because the merged map holds only that line's x values. With several lines, the x values of the different series interleave, and the scan measures distances between points that belong to different lines. That is the root of the problem. A measurement line with a gap of 2 looks fine if a second, densely sampled line fills that range. In the other direction, two sparse lines offset against each other produce a pattern of short and long gaps that belongs to neither of them. The markers then no longer say "this line needs a re-measurement here", which the `INACCURATE_MARKER` text implies they should.

The fix keeps the x values of each line apart. I replace `resultMap` with a list of sorted x sets, one `TreeSet<Double>` per `LineDrawInfo`, in the order the lines are given. `createDataSet` already loops line by line and builds one `XYSeries` per line. It can build the matching set in the same loop and append it after `dataset.addSeries(function)`. The x value it stores is the shifted `xd`, the same value handed to `function.add`. Gap widths are unchanged by the shift, and the markers line up with what is drawn. The normalization series `ng` is built outside that loop and never enters the list, which is what I want, since its two points share one x and carry no measurement.

I use a set rather than keeping a per-line map. The scan never uses y. A set states the intent better and drops the odd "later value replaces earlier" rule that the old field comment had to document. The `java.util.TreeMap` import then has no user left, so I swap it for `java.util.TreeSet`.

In `calcuateMarkers`, the gap walk moves into a helper that takes one line's sorted x values and collects intervals as plain `double[] { begin, end }` pairs. It keeps the old open/extend/close logic and the old `isAccurate` comparison, so a gap exactly equal to the threshold still counts as inaccurate. The lone-point handling also stays, through the `lastXLocal == null` start.

I do not create markers directly per line. That would stack overlapping `IDAIntervalMarker`s from different lines on top of each other. They would look darker where they overlap, and the show-inaccurate checkbox would toggle a pile of redundant markers. So all pairs from all lines go into one list, which is sorted by begin and merged. Whenever an interval starts at or before the end of the current merged one, the end becomes the larger of the two ends. Only the merged intervals reach `addMarker`. That keeps `addMarker` unchanged: it still stores every marker in `markers` and adds it to the plot only while `showInaccurateIntervals` is set. `addMarkers` and `removeMarkers` therefore keep working on the same list.

I considered another route. I could keep the merged map and also remember which series each x came from, then measure gaps only between points of the same series. That is just per-line scanning with more bookkeeping, because equal x values from different lines would collide in the map keys. Separate sets per line are simpler and cannot lose points.

Touching intervals merge too, because the test is `<=`. Within one line two intervals can never touch. They are separated by at least one accurate gap, so the next one begins strictly after the previous end. Across lines, a marker ending at 2 and another beginning at 2 become one marker, which reads better on the chart than two adjacent bands.

Here is an example with threshold 1.0 and x values after shifting. Line A has x = 0, 2, 4 and line B has x = 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4. Today the merged keys are 0, 0.5, … , 4. Every gap is 0.5, `isAccurate` holds everywhere, and no marker is created. A's two gaps of 2 go unflagged. With per-line scanning, A yields [0,4], B yields nothing, and the chart gets a single marker [0,4].

A second example uses line A with x = 0, 2 and line B with x = 1.5, 3. Today the merged keys are 0, 1.5, 2, 3. The gap 0→1.5 opens [0,1.5], the gap 1.5→2 is 0.5 and closes it, and the gap 2→3 is exactly 1.0, which is inaccurate, so it opens [2,3]. That gives two markers, neither of which matches a line. Per line, A gives [0,2] and B gives [1.5,3]. After sorting they overlap, since 1.5 ≤ 2, and merge into one marker [0,3].

For one line the new code gives the same result as before. Its set holds exactly the keys the old map held, the helper runs the same state machine, and merging a single line's intervals changes nothing because they never overlap or touch. The first example shows that behaviour does change for several lines, and that change is the point of the task.

The edge cases are few. Empty lines and single-point lines produce no pairs. If there are no lines at all the list is empty and no marker is made. The `getPlot() == null` early return and `updateErrorX()` stay at the top. `X_DIFFERENCE_MINIMUM_ACCURATE` is still unboxed inside `isAccurate`, so the existing assumption that it is non-null holds as before. The `markers` list is still not cleared by `calcuateMarkers`, and its doc keeps saying so. Copies are made when the merged list is built, so the intervals handed to `addMarker` are never the arrays collected per line.

Besides the scan, two comments have to change. The constructor's note about `init` filling `resultMap` must now refer to the per-line x values, and the field doc is rewritten for the new list. The inline comment in `calcuateMarkers` about the merged map disappears together with the old loop. The `LineDrawInfo` array and the construction order stay as they are. The test's single-line chart built from `"Geige: Decke"` therefore still gets the same markers.

A test should pin down three things. A single line must give the same markers as before, including the gap exactly equal to the threshold. A dense line must no longer hide the gaps of a sparse one, as in the first example, and must end with one marker [0,4]. Overlapping intervals from two lines must collapse into one marker, as in the second example.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Order matters. init creates proportionalCheckBox and fills resultMap, so setProportional and
+     * Order matters. init creates proportionalCheckBox and fills lineXValues, so setProportional and
      * calcuateMarkers must run after it.
      */
     public IDAChartPanel(String name, LineDrawInfo... lineDrawInfos) {
@@ -127,10 +127,12 @@
     }
 
     /**
-     * Walks consecutive x values of resultMap in ascending order and merges runs of inaccurate
-     * gaps into one marker. For example, with threshold 1.0 and x = 0, 0.5, 2, 4, 4.3, the gap
-     * 0.5→2 starts [0.5,2], the gap 2→4 extends it to [0.5,4], and the gap 4→4.3 closes it. The
-     * markers list is not cleared, so each call appends markers for the current data.
+     * Scans every line on its own and creates one marker per merged inaccurate interval. Within a
+     * line, runs of inaccurate gaps form one interval. For example, with threshold 1.0 and x = 0,
+     * 0.5, 2, 4, 4.3, the gap 0.5→2 starts [0.5,2], the gap 2→4 extends it to [0.5,4], and the gap
+     * 4→4.3 closes it. Intervals of different lines that overlap or touch are joined, so [0,2] and
+     * [1.5,3] become one marker [0,3]. The markers list is not cleared, so each call appends
+     * markers for the current data.
      */
     public void calcuateMarkers() {
         updateErrorX();
@@ -138,29 +140,61 @@
         if (plot == null) {
             return;
         }
+        List<double[]> intervals = new ArrayList<>();
+        for (TreeSet<Double> xValues : lineXValues) {
+            collectInaccurateIntervals(xValues, intervals);
+        }
+        for (double[] interval : mergeIntervals(intervals)) {
+            addMarker(interval[0], interval[1]);
+        }
+    }
+
+    /**
+     * Walks the ascending x values of one line and appends each run of inaccurate gaps as a
+     * {begin, end} pair. A line with fewer than two points yields nothing.
+     */
+    private void collectInaccurateIntervals(TreeSet<Double> xValues, List<double[]> intervals) {
         Double lastXLocal = null;
-        IntervalMarker currentMarker = null;
-        // resultMap merges all lines, so gaps are measured across the combined x values of every
-        // series.
-        for (Double x : resultMap.keySet()) {
+        double[] currentInterval = null;
+        for (Double x : xValues) {
             if (lastXLocal == null) {
                 lastXLocal = x;
                 continue;
             }
             boolean inaccurate = !isAccurate(lastXLocal, x);
-            if (currentMarker == null) {
+            if (currentInterval == null) {
                 if (inaccurate) {
-                    currentMarker = addMarker(lastXLocal, x);
+                    currentInterval = new double[] { lastXLocal, x };
+                    intervals.add(currentInterval);
                 }
             } else {
                 if (inaccurate) {
-                    currentMarker.setEndValue(x);
+                    currentInterval[1] = x;
                 } else {
-                    currentMarker = null;
+                    currentInterval = null;
                 }
             }
             lastXLocal = x;
         }
+    }
+
+    /**
+     * Sorts the intervals by begin and joins every interval that starts at or before the end of
+     * the previous one. The result is ascending and free of overlaps.
+     */
+    private List<double[]> mergeIntervals(List<double[]> intervals) {
+        intervals.sort((a, b) -> Double.compare(a[0], b[0]));
+        List<double[]> merged = new ArrayList<>();
+        double[] current = null;
+        for (double[] interval : intervals) {
+            if (current != null && interval[0] <= current[1]) {
+                current[1] = Math.max(current[1], interval[1]);
+            } else {
+                current = new double[] { interval[0], interval[1] };
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -358,10 +392,11 @@
     }
 
     /**
-     * Sorted x to y map of every plotted point after shifting, filled by createDataSet and scanned
-     * by calcuateMarkers. On equal x, the value added later replaces the earlier one.
-     */
-    private final TreeMap<Double, Double> resultMap = new TreeMap<>();
+     * Sorted x values after shifting, one set per line in the order of lineDrawInfos, filled by
+     * createDataSet and scanned line by line by calcuateMarkers. The normalization line is not
+     * included, so gaps are only measured between points of the same line.
+     */
+    private final List<TreeSet<Double>> lineXValues = new ArrayList<>();
 
     private XYSeriesCollection createDataSet(GraphIntervals gi, LineDrawInfo... lineDrawInfos) {
         XYSeriesCollection dataset = new XYSeriesCollection();
@@ -386,6 +421,7 @@
             // The shift that moves this line's getMitte onto normMiddle. For example, with an
             // overall x range of 0..10, normMiddle is 5, and a line with middle 3 moves by +2.
             float normierung = normMiddle - wl.getMitte();
+            TreeSet<Double> xValues = new TreeSet<>();
             for (Float x : wl.getMap().keySet()) {
                 double xd = x.doubleValue();
                 Double yd = wl.getMap().get(x).doubleValue();
@@ -393,9 +429,10 @@
                     xd += normierung;
                 }
                 function.add(xd, yd);
-                resultMap.put(xd, yd);
+                xValues.add(xd);
             }
             dataset.addSeries(function);
+            lineXValues.add(xValues);
         }
         return dataset;
     }
